When configuration is read before the config editor factory has been initialized, the failure message is the same whichever preferences were being read, so it gives no hint as to which read came too early. Asking the factory for a config type it does not support fails with no message at all. Both failures should say what was requested: the preferences in the first case, the config type in the second. The existing sentence should stay at the start of the uninitialized message. Exception types, preference names, access modes and override behaviour must stay as they are. The repeated preference lookup code should also be consolidated.

The factory hands out editors whose preferences are opened lazily. Each editor receives a supplier, and the supplier looks at mContext only when somebody asks for the preferences. That is what lets the editors exist before a context does, and it also means that an early read fails deep inside a supplier and not at the point where the editor was obtained.

At that point the information is thin. Every supplier fails with the one sentence "ConfigEditorFactory must be initialized before accessing the config values." The sentence is correct, but it is the same for the server, persistent, internal, user, heuristics, override and SDK preferences. Whoever reads the failure has to work back through a stack trace of near-identical anonymous classes to learn which preferences were touched.

This matters because callers do not go through an explicit initialization step of their own. ConfigBase takes the factory from getInstance() in its constructor and later calls getConfigEditor(type) with whatever scope the value has. A configuration object created early in start-up can therefore reach a supplier too soon, and the scope is the first thing I want to know when it does.

The second gap is in getConfigEditor. It guards the lookup with Preconditions.checkState(mEditors.containsKey(configType)) and passes no text, so an unsupported type produces an IllegalStateException whose message is null. The rejected value is right there as a parameter, yet it is never reported. A type added later without a matching editor would hit exactly this line.

The cause of the first gap is duplication. Six anonymous suppliers repeat the same shape: check mContext, then open something. Five of them differ only in the namespace constant passed to getSharedPreferences with MODE_PRIVATE, and the sixth calls PreferenceManager.getDefaultSharedPreferences. The SDK supplier is a named class carrying its own copy of the sentence. Seven copies of a literal do not invite anyone to make it specific.

I could append a name to each literal in place, but that leaves seven hand-kept strings that can drift from the namespace opened a line below. A supplier that is given its namespace once, and uses that same value both to open the preferences and to describe the failure, cannot disagree with itself. So I fold the five private-mode suppliers into one inner class, NamespacePreferencesSupplier, holding the namespace in a final field.

The user preferences do not fit that class, since the code never supplies a namespace for them; the platform picks the file. Working out the default file name myself would duplicate a platform detail for the sake of an error message. I give them a small supplier of their own that still calls PreferenceManager and describes itself as "default shared preferences". That is plain enough for a reader and makes no claim about the file on disk.

Both new suppliers obtain the context through one helper, requireContext, which keeps checkNotNull. The exception for an early read of these six therefore remains a NullPointerException. The SDK supplier uses checkState today and throws IllegalStateException instead. The difference looks accidental, and unifying it is tempting, but a caller could be catching either type, so I leave it alone. It only picks up the shared message template and passes SDK_PREF_NAMESPACE as the name.

Take a read of persistent configuration on a fresh factory. Today mContext is null, checkNotNull throws NullPointerException, and the message is the bare sentence. With the new supplier the exception type is the same and the message becomes "ConfigEditorFactory must be initialized before accessing the config values. Requested preferences: PersistentPreferences". The same early read of the SDK preferences stays an IllegalStateException and ends in SDKPreferences. Keeping the old sentence as a prefix means that a check for that wording at the start, or anywhere within the text, still matches; a comparison against the entire message would not.

For the lookup, consider a null config type. Assuming mEditors is a map that answers false for a null key, which is probably the case but worth confirming, the present line throws IllegalStateException with a null message. Under the new line it throws the same exception with "No config editor for config type: null". A supported type passes the check exactly as before and reaches the same mEditors.get(configType).

Once a context is present, the results do not change. Each namespace constant goes to the same getSharedPreferences call with MODE_PRIVATE, and the SDK preferences keep their branch on the platform version. Nothing is cached: every get() still asks the context again, so I am not altering when preferences are opened or which context is used if initialize is called a second time.

The override preferences deserve some care. mOverridePreferences is one supplier object shared by the override editor, the server editor and the heuristics editor, and it has to stay one field that is built before anything consumes it. I keep the declaration where it is and change only what it is assigned. One consequence is that an early read through the server or heuristics editor may name OverrideServerConfigPreferences, depending on which supplier OverrideServerConfigEditor asks first. That is accurate, since those are the preferences that were being opened.

The inner classes need to be non-static, because they must see mContext as it is when get() runs and not as it is when the supplier is built. Passing the context into their constructors would capture null for good. I also extend the documentation: initialize should say that editors cannot be read until it has run, and getConfigEditor should state its exception for an unsupported type.

Tests should pin three things. On a new factory, reading through each scope throws the exception type it throws today, with a message that begins with the old sentence and ends with the name of a preferences store. After initialize with a mocked context, each namespaced scope requests its own constant, with private mode for all but the older-platform SDK branch. Finally, an unsupported or null type gives an IllegalStateException that names the value. The namespace check is the most valuable of these, because a swapped constant in a one-line getter would compile and quietly read the wrong store.

@@ -55,6 +55,13 @@
     public static final String SDK_PREF_NAMESPACE = "SDKPreferences";
 
     /**
+     * The message template for reading preferences before the factory is initialized. Takes the name of the requested
+     * preferences.
+     */
+    private static final String NOT_INITIALIZED_MESSAGE =
+            "ConfigEditorFactory must be initialized before accessing the config values. Requested preferences: %s";
+
+    /**
      * The broadcast receiver instance that receives override messages and applies them.
      */
     private ConfigOverrideBroadcastReceiver mConfigOverrideBroadcastReceiver;
@@ -76,106 +83,96 @@
     /**
      * A supplier of shared preferences that will be used for the local overrides.
      */
-    private final Supplier<SharedPreferences> mOverridePreferences = new Supplier<SharedPreferences>() {
+    private final Supplier<SharedPreferences> mOverridePreferences =
+            new NamespacePreferencesSupplier(OVERRIDE_NAMESPACE);
+
+    /**
+     * The editor for the persistent configuration.
+     */
+    private final ConfigEditor getPersistentPreferencesEditor() {
+        return new DefaultConfigEditor(new NamespacePreferencesSupplier(PERSISTENT_PREF_NAMESPACE));
+    }
+
+    /**
+     * The editor for the internal configuration.
+     */
+    private final ConfigEditor getInternalPreferencesEditor() {
+        return new DefaultConfigEditor(new NamespacePreferencesSupplier(INTERNAL_PREF_NAMESPACE));
+    }
+
+    /**
+     * The editor for the debug override configuration. The server and playback heuristics editors consult the same
+     * override preferences.
+     */
+    private final ConfigEditor getOverridePreferencesEditor() {
+        return new DefaultConfigEditor(mOverridePreferences);
+    }
+
+    /**
+     * Editor for the server configuration values, which takes the local overrides into account.
+     */
+    private final ConfigEditor getServerPreferencesEditor() {
+        return new OverrideServerConfigEditor(
+                new NamespacePreferencesSupplier(SERVER_PREF_NAMESPACE), mOverridePreferences);
+    }
+
+    /**
+     * Editor for the user configuration values, stored in the default shared preferences.
+     */
+    private final ConfigEditor getUserPreferencesEditor() {
+        return new DefaultConfigEditor(new UserPreferencesSupplier());
+    }
+
+    /**
+     * Editor for the playback heuristics, which takes the local overrides into account.
+     */
+    private final ConfigEditor getPlaybackHeuristicsPreferencesEditor() {
+        return new OverrideServerConfigEditor(
+                new NamespacePreferencesSupplier(PLAYBACK_HEURISTICS_NAMESPACE), mOverridePreferences);
+    }
+
+    /**
+     * Editor for app configuration that can be accessed by SDK.
+     */
+    private final ConfigEditor getSdkPreferencesEditor() {
+        return new DefaultConfigEditor(new SdkSharedPreferencesSupplier());
+    }
+
+    /**
+     * Gets the context supplied on initialization.
+     *
+     * @param preferencesName The name of the preferences about to be opened, reported if there is no context yet.
+     * @return the context, never {@code null}.
+     */
+    private Context requireContext(final String preferencesName) {
+        return Preconditions.checkNotNull(mContext, NOT_INITIALIZED_MESSAGE, preferencesName);
+    }
+
+    /**
+     * A supplier of the private shared preferences stored under a given namespace. The context is looked up on every
+     * call, so that instances can be created before the factory is initialized.
+     */
+    private class NamespacePreferencesSupplier implements Supplier<SharedPreferences> {
+        private final String mNamespace;
+
+        NamespacePreferencesSupplier(final String namespace) {
+            mNamespace = namespace;
+        }
+
         @Override
         public SharedPreferences get() {
-            Preconditions.checkNotNull(mContext,
-                    "ConfigEditorFactory must be initialized before accessing the config values.");
-            return mContext.getSharedPreferences(OVERRIDE_NAMESPACE, Context.MODE_PRIVATE);
-        }
-    };
-
-    /**
-     * The editor for the persistent configuration.
-     */
-    private final ConfigEditor getPersistentPreferencesEditor() {
-        final Supplier<SharedPreferences> sharedPrefSupplier = new Supplier<SharedPreferences>() {
-            @Override
-            public SharedPreferences get() {
-                Preconditions.checkNotNull(mContext,
-                        "ConfigEditorFactory must be initialized before accessing the config values.");
-                return mContext.getSharedPreferences(PERSISTENT_PREF_NAMESPACE, Context.MODE_PRIVATE);
-            }
-        };
-
-        return new DefaultConfigEditor(sharedPrefSupplier);
-    }
-
-    /**
-     * The editor for the internal configuration.
-     */
-    private final ConfigEditor getInternalPreferencesEditor() {
-        final Supplier<SharedPreferences> sharedPrefSupplier = new Supplier<SharedPreferences>() {
-            @Override
-            public SharedPreferences get() {
-                Preconditions.checkNotNull(mContext,
-                        "ConfigEditorFactory must be initialized before accessing the config values.");
-                return mContext.getSharedPreferences(INTERNAL_PREF_NAMESPACE, Context.MODE_PRIVATE);
-            }
-        };
-
-        return new DefaultConfigEditor(sharedPrefSupplier);
-    }
-
-    /**
-     * The editor for the debug override configuration. The server and playback heuristics editors consult the same
-     * override preferences.
-     */
-    private final ConfigEditor getOverridePreferencesEditor() {
-        return new DefaultConfigEditor(mOverridePreferences);
-    }
-
-    /**
-     * Editor for the server configuration values, which takes the local overrides into account.
-     */
-    private final ConfigEditor getServerPreferencesEditor() {
-        final Supplier<SharedPreferences> sharedPrefSupplier = new Supplier<SharedPreferences>() {
-            @Override
-            public SharedPreferences get() {
-                Preconditions.checkNotNull(mContext,
-                        "ConfigEditorFactory must be initialized before accessing the config values.");
-                return mContext.getSharedPreferences(SERVER_PREF_NAMESPACE, Context.MODE_PRIVATE);
-            }
-        };
-
-        return new OverrideServerConfigEditor(sharedPrefSupplier, mOverridePreferences);
-    }
-
-    /**
-     * Editor for the user configuration values, stored in the default shared preferences.
-     */
-    private final ConfigEditor getUserPreferencesEditor() {
-        final Supplier<SharedPreferences> sharedPrefSupplier = new Supplier<SharedPreferences>() {
-            @Override
-            public SharedPreferences get() {
-                Preconditions.checkNotNull(mContext,
-                        "ConfigEditorFactory must be initialized before accessing the config values.");
-                return PreferenceManager.getDefaultSharedPreferences(mContext);
-            }
-        };
-        return new DefaultConfigEditor(sharedPrefSupplier);
-    }
-
-    /**
-     * Editor for the playback heuristics, which takes the local overrides into account.
-     */
-    private final ConfigEditor getPlaybackHeuristicsPreferencesEditor() {
-        final Supplier<SharedPreferences> sharedPrefSupplier = new Supplier<SharedPreferences>() {
-            @Override
-            public SharedPreferences get() {
-                Preconditions.checkNotNull(mContext,
-                        "ConfigEditorFactory must be initialized before accessing the config values.");
-                return mContext.getSharedPreferences(PLAYBACK_HEURISTICS_NAMESPACE, Context.MODE_PRIVATE);
-            }
-        };
-        return new OverrideServerConfigEditor(sharedPrefSupplier, mOverridePreferences);
-    }
-
-    /**
-     * Editor for app configuration that can be accessed by SDK.
-     */
-    private final ConfigEditor getSdkPreferencesEditor() {
-        return new DefaultConfigEditor(new SdkSharedPreferencesSupplier());
+            return requireContext(mNamespace).getSharedPreferences(mNamespace, Context.MODE_PRIVATE);
+        }
+    }
+
+    /**
+     * A supplier of the default shared preferences, whose namespace is chosen by the platform.
+     */
+    private class UserPreferencesSupplier implements Supplier<SharedPreferences> {
+        @Override
+        public SharedPreferences get() {
+            return PreferenceManager.getDefaultSharedPreferences(requireContext("default shared preferences"));
+        }
     }
 
     /**
@@ -185,8 +182,7 @@
         @SuppressLint("WorldReadableFiles")
         @Override
         public SharedPreferences get() {
-            Preconditions.checkState(mContext != null,
-                    "ConfigEditorFactory must be initialized before accessing the config values.");
+            Preconditions.checkState(mContext != null, NOT_INITIALIZED_MESSAGE, SDK_PREF_NAMESPACE);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 return mContext.getSharedPreferences(SDK_PREF_NAMESPACE, Context.MODE_WORLD_READABLE);
             }
@@ -210,15 +206,20 @@
      *
      * @param configType The scope of the configuration value.
      * @return a ConfigEditor instance.
+     * @throws IllegalStateException if there is no editor for the given scope. The message names the scope.
      */
     public ConfigEditor getConfigEditor(final ConfigType configType) {
-        Preconditions.checkState(mEditors.containsKey(configType));
+        Preconditions.checkState(mEditors.containsKey(configType),
+                "No config editor for config type: %s", configType);
         return mEditors.get(configType);
     }
 
     /**
      * Initialize all {@link ConfigEditor} instances created by this factory and hence all configuration values based
      * on those editors.
+     *
+     * The editors can be obtained before this call, but opening their preferences fails until it is made. The failure
+     * names the preferences that were requested.
      *
      * @param context The application context. Must not be {@code null}.
      */
